Rotations outside 0 to 270 are handled inconsistently. `upload` takes 450 as 90 but refuses -90, while `crop` refuses 360, 450 and -90 alike. A picture can therefore be uploaded with a rotation that the crop for the same picture then rejects.

Both methods should accept any multiple of 90, negative values included, and treat it as the equivalent rotation among 0, 90, 180 and 270, with flips still landing correctly. Anything that is not a multiple of 90 should keep failing with `IllegalArgumentException`. Results for rotations accepted today must not change, and the comments should state the new rule.

The two public methods disagree on what a valid rotation is. In `upload`, the value goes through `% 360` before the `when`, so 360 becomes 0 and 450 becomes 90. Kotlin's remainder keeps the sign of the dividend, however, so -90 stays -90 and ends in the error branch. In `crop`, the `when` looks at `rotationDegrees` directly, and its comment says outright that 360 or 450 is rejected. The comment at the top of the file claims that both methods accept only the four basic values, which is already untrue for `upload`.

This matters because the two calls describe the same picture. `crop` asks the server to cut a region out of an image that has undergone the given rotation and flips, so the caller should be able to pass the same rotation to both. A screen that adds 90 on every tap reaches 360 on the fourth one, and a rotate-left control naturally produces -90. `CropAndSaveScreen`'s presenter is injected with this class and is probably where such values would come from. Today the caller has to reduce the angle itself before it can rely on both methods.

I want one shared rule, so I put the reduction in a private function, `normalizeRotation`, that both methods call. It computes `((rotationDegrees % 360) + 360) % 360`. The inner remainder lies between -359 and 359, so adding 360 gives a positive number that cannot overflow, and the outer remainder brings it back below 360. `Math.floorMod` would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check that for this project. Plain arithmetic avoids the question.

In `upload`, the present expression picks between four branches according to the flips, yet every branch yields `rotationDegrees`. Replacing the whole expression with the call therefore loses nothing. For 450 the result is 90 both before and after. For -90 the present lines give -90, which is refused, and the new line gives 270, which the `when` handles as an ordinary rotation. The call stays inside `Single.fromCallable`, so a bad angle still surfaces through the `Single` as it does now.

In `crop`, changing the `when` alone would be a trap. The flip code asks again whether `rotationDegrees` is 0 or 180 in order to choose its pivot. With a 400x200 bitmap, a rotation of 360 and a horizontal flip, the `when` would treat the image as unrotated, but the raw comparison would fail and choose the pivot (100, 200) instead of (200, 100). The server would then be asked for the wrong region without any error, which is worse than the present exception.

The flip code therefore has to use the reduced value too. The same condition stands there three times, once per flip combination, so I compute the pivot once, ahead of the branches, and let each branch supply only its scale factors. For 0 and 180 the pivot is half of `bitmapWidth` and half of `bitmapHeight`, and for 90 and 270 the two are swapped, exactly as now. With the same 400x200 bitmap, -90 and a horizontal flip, the present code throws, while the new code works with 270 and flips around (100, 200).

Angles that are not multiples of 90 must stay errors. Reduction cannot turn one into a valid value, because 360 is itself a multiple of 90: 45 stays 45, and -45 becomes 315, neither of which is an accepted rotation. Both method signatures stay as they are, so existing calls compile unchanged. The only difference a caller can notice is that some angles that used to fail now work.

Tests should check that `crop` requests the same rectangle for -90 as for 270, for 360 as for 0 and for 450 as for 90, each with and without flips, on a bitmap that is not square, since a square one would hide a swapped pivot. For `upload`, -90 should send the same bytes as 270. Both methods should still fail for 45 and -45. These tests probably need a real `Matrix`, so they belong on a device or in an environment that emulates the platform.

@@ -2,8 +2,8 @@
  * Prepares profile images for ImageUpload. upload applies the rotation and flips to the pixels and
  * sends the result as a JPEG. crop leaves the pixels alone: it maps a crop rectangle through the
  * same rotation and flips, then asks the server to crop with the mapped rectangle. Both methods
- * accept only rotations of 0, 90, 180 or 270 and throw IllegalArgumentException for any other
- * value.
+ * accept any multiple of 90 as the rotation, so -90 means 270 and 450 means 90, and fail with an
+ * IllegalArgumentException for any other value.
  */
 package me.stream.android.data.profile
 
@@ -24,13 +24,9 @@
             Single.fromCallable {
                 val matrix = Matrix()
 
-                // Every branch gives rotationDegrees, so rotation is just rotationDegrees modulo
-                // 360. For example, 450 becomes 90 and 360 becomes 0, while -90 stays -90 and
-                // reaches the error branch.
-                val rotation = (if (flipHorizontal && flipVertical) rotationDegrees
-                else if (flipHorizontal) rotationDegrees
-                else if (flipVertical) rotationDegrees
-                else rotationDegrees) % 360
+                // For example, 450 becomes 90, 360 becomes 0 and -90 becomes 270. Values that are
+                // not a multiple of 90 reach the error branch.
+                val rotation = normalizeRotation(rotationDegrees)
 
                 when (rotation) {
                     0 -> {
@@ -77,7 +73,7 @@
      * The crop rectangle [x], [y], [width], [height] is mapped through the rotation and flips of a bitmap
      * of [bitmapWidth] x [bitmapHeight] before the crop is requested.
      *
-     * @param rotationDegrees one of 0, 90, 180, 270
+     * @param rotationDegrees any multiple of 90, negative values included
      * @param x               top-left
      * @param y               top-left
      * @param width           the width of the region to crop
@@ -91,8 +87,10 @@
         // flipped image. The rotated canvas is bitmapHeight x bitmapWidth for 90 and 270.
         val croppableBitmapMatrix = Matrix()
 
-        // Unlike upload, this method takes no modulo, so 360 or 450 is rejected here.
-        when (rotationDegrees) {
+        // Same rule as in upload, so both methods accept the same rotations. Everything below has
+        // to use rotation, not rotationDegrees.
+        val rotation = normalizeRotation(rotationDegrees)
+        when (rotation) {
             0 -> {
             }
             180 -> {
@@ -122,21 +120,15 @@
 
         // Flips pivot on the centre of the rotated canvas. That centre has x and y swapped for 90
         // and 270, because width and height trade places.
+        val sideways = rotation == 90 || rotation == 270
+        val pivotX = (if (sideways) bitmapHeight else bitmapWidth) / 2f
+        val pivotY = (if (sideways) bitmapWidth else bitmapHeight) / 2f
         if (flipHorizontal && flipVertical) {
-            if (rotationDegrees == 0 || rotationDegrees == 180)
-                croppableBitmapMatrix.postScale(-1f, -1f, (bitmapWidth / 2f), (bitmapHeight / 2f))
-            else
-                croppableBitmapMatrix.postScale(-1f, -1f, (bitmapHeight / 2f), (bitmapWidth / 2f))
+            croppableBitmapMatrix.postScale(-1f, -1f, pivotX, pivotY)
         } else if (flipHorizontal) {
-            if (rotationDegrees == 0 || rotationDegrees == 180)
-                croppableBitmapMatrix.postScale(-1f, 1f, (bitmapWidth / 2f), (bitmapHeight / 2f))
-            else
-                croppableBitmapMatrix.postScale(-1f, 1f, (bitmapHeight / 2f), (bitmapWidth / 2f))
+            croppableBitmapMatrix.postScale(-1f, 1f, pivotX, pivotY)
         } else if (flipVertical) {
-            if (rotationDegrees == 0 || rotationDegrees == 180)
-                croppableBitmapMatrix.postScale(1f, -1f, (bitmapWidth / 2f), (bitmapHeight / 2f))
-            else
-                croppableBitmapMatrix.postScale(1f, -1f, (bitmapHeight / 2f), (bitmapWidth / 2f))
+            croppableBitmapMatrix.postScale(1f, -1f, pivotX, pivotY)
         }
 
         val dst = RectF()
@@ -149,4 +141,10 @@
         dst.round(rect)
         return imageUpload.crop(type, rect.left, rect.top, rect.width(), rect.height())
     }
+
+    // Maps any angle to the equivalent one from 0 to 359. The remainder of a negative number is
+    // negative or zero in Kotlin, hence the added 360.
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        return ((rotationDegrees % 360) + 360) % 360
+    }
 }
